When Android recreates the add-bank-card screen, for example after a configuration change or after the process is reclaimed in the background, the bank the user already picked is lost. The key, name and icon come only from the one-off selection event, so the user has to open the bank list and choose again before the form can be submitted. The picked bank should survive recreation: label, icon and the value that gets submitted should all come back as they were. If no bank was picked, the screen should open exactly as it does today.

The picked bank reaches this screen in one way only. An event with what 16003 arrives, and onEvent copies args 0, 1 and 2 into bankKey, a local name and bankIcon, then sets tvBank and loads the image into ivBankIcon. Nothing keeps those values beyond the life of the activity object. When the system destroys the activity and builds a new one, bankKey and bankIcon start out null again, and onCreate does nothing with the Bundle it gets once the click listeners are attached.

The loss is awkward because it is partial. Android normally restores the text of an EditText that has an id, so the name, card number and code probably come back by themselves, while the bank row does not. The user sees a mostly filled form, taps OK and is stopped at the first check, because an empty bankKey is exactly what that check refuses. The selection event does not come to the rescue either: onStart uses plain register, not registerSticky, and the event was consumed by the previous instance.

The natural remedy is the saved instance state, since it covers both a configuration change and a process that was killed in the background. I considered making the 16003 event sticky, as is done elsewhere for account events, but that would need a change on the sending side, and a sticky pick would also turn up the next time somebody opens this screen afresh. A static field would have the same staleness and would not survive process death. The Bundle belongs to this one screen instance, which is the lifetime I want.

Three strings have to be kept: key, name and icon URL. The key is what the form submits, the icon URL goes into the account object sent on success, and the name is only ever shown. There is no field for the name today, and I don't want to add one that could drift from the label, so I read it back from tvBank when saving. I write the three values only when bankKey is not empty. Otherwise whatever the layout shows in tvBank before a pick would be stored and later treated as a bank name.

Restoring has to do the same four things as the event: set both fields, set the label, load the icon. Repeating them in onCreate would invite the two paths to diverge, so I move them into one small method that takes key, name and icon, and call it from both. The order of the event arguments stays 0, 1, 2, so the bank list dialog that targets this class keeps working as it is. In onCreate the restore belongs after the view lookups, because tvBank and ivBankIcon must be set by then; the end of the method is the safe spot.

Take a pick with key "1002", name "测试银行" and some icon URL, followed by recreation. Under the present lines the new instance has bankKey null and an unfilled bank row, and OK gets no further than the bank check. With the state kept, the Bundle holds those three strings, onCreate finds the key entry, bankKey is "1002" again, tvBank reads "测试银行" and the icon is requested from the same URL. If nothing was picked, the Bundle has no such entry, the restore is skipped, and both fields stay null as now.

A few edge cases follow from this. A first launch passes a null Bundle, so that has to be checked before asking for a key. A null icon URL can be stored and read back as null, and it reaches the image loader just as it would from the event. A second pick after a restore simply overwrites the restored values. The comment on bankKey says it is set only by a 16003 event, which stops being true, so it needs rewording.

A test should deliver a 16003 event, recreate the activity, and check the label and that OK gets past the bank check. A second one should recreate without a pick and check that OK still stops there. A third should pick again after recreation and see the newer bank win. The resend countdown is a separate matter that I leave alone; this change is only about the bank choice.

@@ -51,8 +51,14 @@
     private Button btnResend;
     private ImageView ivBankIcon;
     /**
-     * Set only by a 16003 event; it is empty until a bank is picked, which stops onOkClick at its
-     * first check.
+     * Keys under which the picked bank is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_KEY = "bank_key";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_ICON = "bank_icon";
+    /**
+     * Set by a 16003 event or from the saved instance state; it is empty until a bank is picked,
+     * which stops onOkClick at its first check.
      */
     private String bankKey;
     /**
@@ -212,6 +218,13 @@
         etCode = (EditText) findView(R.id.etCode);
 
         setOnClickListener(R.id.btnOK,R.id.layoutBank,R.id.btnResend);
+
+        // The key is only present when a bank had been picked before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_KEY)) {
+            showBank(savedInstanceState.getString(STATE_BANK_KEY),
+                    savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_ICON));
+        }
     }
 
     @Override
@@ -232,12 +245,19 @@
         // A 16003 event carries the bank key, display name and icon URL in args 0, 1 and 2, in
         // that order; events with any other what are ignored.
         if (16003 == msg.what) {
-            bankKey = (String) msg.args[0];
-            String name = (String) msg.args[1];
-            bankIcon = (String) msg.args[2];
-            tvBank.setText(name);
-            ImageLoaderUtil.getImageLoader().displayImage(bankIcon, ivBankIcon);
-        }
+            showBank((String) msg.args[0], (String) msg.args[1], (String) msg.args[2]);
+        }
+    }
+
+    /**
+     * Makes the given bank the picked one and shows its name and icon. Used for a fresh pick and
+     * for one restored from the saved instance state.
+     */
+    private void showBank(String key, String name, String icon) {
+        bankKey = key;
+        bankIcon = icon;
+        tvBank.setText(name);
+        ImageLoaderUtil.getImageLoader().displayImage(bankIcon, ivBankIcon);
     }
 
     /**
@@ -314,4 +334,16 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the label from the layout is never taken for a
+        // bank name.
+        if (!StringUtils.isEmpty(bankKey)) {
+            outState.putString(STATE_BANK_KEY, bankKey);
+            outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+            outState.putString(STATE_BANK_ICON, bankIcon);
+        }
+    }
 }
